Shadow failures are hard to diagnose. When a cascade's depth target cannot be created, the log line gives only the cascade index and the driver's exception. It leaves out the size that was requested and the largest texture the driver allows. An oversized shadow map is still sent to the driver rather than being refused up front with a clear reason. If a cascade is drawn, validated or bound without its framebuffer, the result is a bare NullPointerException, and some shadow state has already changed by then. These failures should be reported clearly, should say what went wrong, and should leave the state consistent.

Today ensureCascadeFbo disposes the slot and calls createDepthFramebuffer inside a try. Any RuntimeException is caught, the failed cascade and size are recorded, and one line goes to System.err with the cascade index and the exception's toString. That line says "shadows disabled". Because of the failedCascade check in beginShadowPass, this single message is all the user ever gets: later passes return false with nothing printed until the wanted size changes or disable() clears the failure. The message has to carry everything someone needs, and right now it leaves out the one number that most often explains the failure, which is the requested size.

The most likely reason a depth target fails is a size the driver cannot allocate. Client.shadowMapSize feeds cascadeSize unchecked, apart from the fallback to 2048 when it is not positive. Take a shadowMapSize of 8192 with a renderScale of 1. Cascade 0 asks for 8192 and cascade 1 for 7168. On a driver whose GL_MAX_TEXTURE_SIZE is 4096, we still hand 8192 to createDepthFramebuffer. What happens next depends on the driver. It may be an exception with a generic status message, or it may be something less clear. Nothing reported mentions the limit, so the user cannot tell that lowering the setting would fix it.

I want to read GL_MAX_TEXTURE_SIZE and use it in two ways. First, refuse a size above it before touching the driver. Second, include it in the message when creation fails for any other reason. The query is glGetIntegerv into an IntBuffer. This class already uses BufferUtils and IntBuffer for the saved viewport, so no new import is needed. I allocate a 16-int buffer, as savedViewport does, because some drivers write more than one value for certain queries. If Gdx.gl is null or the query throws, the helper returns 0, and callers treat 0 as "unknown, skip the check". The error path must never throw an error of its own.

For the pre-check I considered only improving the catch message and still attempting the allocation. That helps less. A huge allocation that the driver accepts and then rejects may fail in a way that does not surface as a RuntimeException here at all, so the catch would never run. Refusing early gives one deterministic outcome, and it goes through the same failure bookkeeping as the catch. In the 8192-versus-4096 example, the new code prints that cascade 0 requested 8192x8192, which exceeds GL_MAX_TEXTURE_SIZE 4096. It records failedCascade 0 with failedCascadeSize 8192 and returns false. beginShadowPass then runs clearCascades(0) exactly as it does for a caught failure, so the slot is freed there. I do not dispose it separately in the pre-check.

Both failure paths now record their state and print their line through one small helper. This keeps the wording identical, and it keeps failedCascade and failedCascadeSize from being set in two places that could drift apart. The message keeps its existing "[ShadowMap] depth FBO init failed (cascade N" opening and the "shadows disabled" wording. It adds the reason and says that this size will not be retried, because that matches what beginShadowPass does with the recorded failure. The exception, when there is one, is still appended via its toString, as before.

The second weakness is in the per-cascade entry points. renderCascade fetches the framebuffer and then, before using it, clears cascadeTextures for that cascade, unbinds its texture unit and sets fboBound to true. Only after that does it call fb.begin(). Suppose the caller asks for a cascade that beginShadowPass did not allocate, for example cascade 2 at quality 1, where activeCascadeLimit is 4 minus 2, which is 2, and clearCascades(2) has freed slot 2. The framebuffer is then probably null, and today the result is a NullPointerException at fb.begin(). By that point fboBound is already true, so a later endShadowPass would call FrameBuffer.unbind for a bind that never happened.

With the new lines, renderCascade(2) in that situation throws an IllegalStateException before it changes any state. The message names the operation, the cascade, the number of active cascades (2 here) and the fact that beginShadowPass must succeed first.

setCascadeValid and bindCascadeTexture have the same weakness. Both chain getFrameBuffer(cascade).getTextureAttachments().first() with no check. setCascadeValid also updates the reuse cache before it looks up the framebuffer. A call with valid set to true for a missing framebuffer could therefore mark the cache complete and then throw. I resolve the framebuffer first, and only when valid is true, because the false path never needs it. If it is missing, the call fails before the cache is touched. The texture stored for a valid cascade is the same attachment as before, taken from the framebuffer resolved up front.

All three entry points use one lookup helper. An index outside 0 to CASCADE_COUNT minus 1 already fails today with ArrayIndexOutOfBoundsException, at the first array access or earlier inside TextureAssetManager. I keep that exception type so nothing that might catch it changes. I only add a message with the operation and the valid range. The check now runs before getFrameBuffer is called, so any different behaviour TextureAssetManager might have for such an index is no longer reached. That is probably harmless, but it still has to be checked. A missing framebuffer becomes an IllegalStateException in place of the NullPointerException. A correct caller never reaches either branch: TerrainRenderer probably only renders, validates and binds cascades below the active count after beginShadowPass returns true, so its results are unchanged.

I deliberately leave canReuseCascade alone. Its chained lookup only runs when cascadeTextures holds a texture. Every path that frees a framebuffer clears that entry first, in both ensureCascadeFbo and clearCascades, so the chain cannot hit a null framebuffer. getCascadeSize also stays as it is. Its caller divides by it, and changing what it returns when nothing is allocated would change what that caller receives.

The renderCascade documentation gains a sentence saying that it fails before touching any state when the cascade has no framebuffer. The failedCascade documentation, which says beginShadowPass will not retry while the wanted size is unchanged, stays true for both failure paths because both go through the same recording.

A test should cover four cases. First, with a faked maximum texture size below the requested size, ensureCascadeFbo returns false without calling createDepthFramebuffer, records the cascade and size, and a second beginShadowPass at the same size returns false without printing again. Second, a creation exception still produces the recorded failure and a message that includes the requested size. Third, renderCascade on an unallocated cascade throws IllegalStateException and leaves fboBound false and the unit's binding untouched. Fourth, setCascadeValid(c, true) on an unallocated cascade throws without marking the reuse cache complete.

@@ -176,6 +176,14 @@
         }
         cascadeTextures[cascade] = null;
         boundTextures[cascade] = null;
+        // A size above the driver limit is refused here with a clear reason instead of being
+        // handed to the driver, which may not fail in a way that says why.
+        final int maxSize = maxTextureSize();
+        if (maxSize > 0 && size > maxSize) {
+            recordFboFailure(cascade, size, "requested " + size + "x" + size
+                    + " exceeds GL_MAX_TEXTURE_SIZE " + maxSize, null);
+            return false;
+        }
         try {
             TextureAssetManager.disposeFrameBuffer(cascade);
             TextureAssetManager.setFrameBuffer(cascade,
@@ -185,12 +193,23 @@
             }
             return true;
         } catch (RuntimeException e) {
-            failedCascade = cascade;
-            failedCascadeSize = size;
-            System.err.println("[ShadowMap] depth FBO init failed (cascade " + cascade
-                    + ") — shadows disabled: " + e);
+            recordFboFailure(cascade, size, "requested " + size + "x" + size
+                    + (maxSize > 0 ? ", GL_MAX_TEXTURE_SIZE " + maxSize : ""), e);
             return false;
         }
+    }
+
+    /**
+     * Records the failed cascade and size so beginShadowPass does not retry it, and reports the
+     * reason once.
+     */
+    private static void recordFboFailure(int cascade, int size, String reason,
+            RuntimeException cause) {
+        failedCascade = cascade;
+        failedCascadeSize = size;
+        System.err.println("[ShadowMap] depth FBO init failed (cascade " + cascade + ", "
+                + reason + ") — shadows disabled, not retried at this size"
+                + (cause != null ? ": " + cause : ""));
     }
 
     private static void updateCascadeMatrices(int cascadeCount, int maxDistance) {
@@ -275,6 +294,23 @@
     }
 
     /**
+     * Reads GL_MAX_TEXTURE_SIZE, or returns 0 when it cannot be read so that callers skip the
+     * limit check.
+     */
+    private static int maxTextureSize() {
+        if (Gdx.gl == null) {
+            return 0;
+        }
+        final IntBuffer buf = BufferUtils.newIntBuffer(16);
+        try {
+            Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, buf);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return buf.get(0);
+    }
+
+    /**
      * Example: with frameCounter 8, cascade 2 is redrawn, but with 9 its old texture is kept. A
      * missing or deleted texture always forces a redraw.
      */
@@ -331,6 +367,24 @@
 
     private static boolean isWorldBusy() {
         return XyrenWorldRenderer.isRefreshNeeded();
+    }
+
+    /**
+     * Returns the cascade's framebuffer, or fails with the operation, the cascade and the number
+     * of active cascades when the index is out of range or beginShadowPass has not allocated it.
+     */
+    private static FrameBuffer requireFrameBuffer(int cascade, String operation) {
+        if (cascade < 0 || cascade >= CASCADE_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("[ShadowMap] " + operation + ": cascade "
+                    + cascade + " is outside 0.." + (CASCADE_COUNT - 1));
+        }
+        final FrameBuffer fb = TextureAssetManager.getFrameBuffer(cascade);
+        if (fb == null) {
+            throw new IllegalStateException("[ShadowMap] " + operation + ": cascade " + cascade
+                    + " has no depth framebuffer (" + activeCascades
+                    + " active); beginShadowPass must succeed first");
+        }
+        return fb;
     }
 
     /**
@@ -440,9 +494,10 @@
     /**
      * The texture is treated as invalid until setCascadeValid runs, and its unit is unbound so the
      * depth texture is not sampled while it is written. fboBound tells endShadowPass to unbind.
+     * Fails before touching any state when the cascade has no framebuffer.
      */
     public static void renderCascade(int cascade) {
-        FrameBuffer fb = TextureAssetManager.getFrameBuffer(cascade);
+        FrameBuffer fb = requireFrameBuffer(cascade, "renderCascade");
         cascadeTextures[cascade] = null;
         Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0 + cascadeUnits[cascade]);
         Gdx.gl.glBindTexture(GL20.GL_TEXTURE_2D, 0);
@@ -462,14 +517,15 @@
      * pass.
      */
     public static void setCascadeValid(int cascade, boolean valid) {
+        // Resolved first so a missing framebuffer fails before the reuse cache is marked complete.
+        final FrameBuffer fb = valid ? requireFrameBuffer(cascade, "setCascadeValid") : null;
         if (reuseEnabled && cascade < cascadeCaches.length) {
             CascadeCache cache = cascadeCaches[cascade];
             cache.complete = valid && cache.cachedShader != null
                     && cache.cachedFrame == frameCounter;
         }
         if (valid) {
-            cascadeTextures[cascade] = TextureAssetManager.getFrameBuffer(cascade)
-                    .getTextureAttachments().first();
+            cascadeTextures[cascade] = fb.getTextureAttachments().first();
         }
     }
 
@@ -499,7 +555,7 @@
     private static final Texture[] boundTextures = new Texture[CASCADE_COUNT];
 
     static void bindCascadeTexture(int cascade, int unit, boolean filtered) {
-        final Texture tex = TextureAssetManager.getFrameBuffer(cascade)
+        final Texture tex = requireFrameBuffer(cascade, "bindCascadeTexture")
                 .getTextureAttachments().first();
         tex.bind(unit);
         // Skips the setup when the texture is already in the requested state. For example, a
